Failures in the MOS servlet's POST handling are hard to act on. A path with no service name, or a MAXAUTH header that is not Base64 of user:password, comes back as a 500, sometimes with no message. These are the sender's mistakes and should be answered with a 400 that says what to correct. Every other failure should stay a 500, keep its message, and always carry some text. The failure log should show the request URI, a failed EJB reload must not hide the remote error behind it, and a startup failure should say what could not be loaded.

The POST handler has a single catch for Throwable, and it ends in sendError with 500 and t.getMessage(). That is a fair last resort, but it treats a sender who mistypes a path the same way as an EJB that is down. Someone integrating against this endpoint reads a 500 as a reason to retry or to call the server's administrator, when the only useful step is to correct the request.

The first case is the service name. It is taken with resourceReq.substring("/os/".length()), which needs at least four characters. If the resource is "/os", the length is three, so substring throws and the sender gets a 500 whose text is about string indexes. If the resource is "/os/", substring succeeds and returns an empty string, which goes on as the service name. I expect that to fail somewhere deeper with a less helpful text, though that part is inference.

Both come down to one condition: the resource is no longer than the prefix. So I test resourceReq.length() <= "/os/".length() just before the substring and reject the request there. "/os" and "/os/" then both give a 400 saying that the path must name a service after the prefix, with /os/MXASSET as the example. "/os/mxasset" has eleven characters, passes the test, and still becomes "MXASSET".

I do not take the chance to check that the prefix really is "/os/". The comment there says outright that it is not checked, and a deployment may map the servlet under another four-character prefix and rely on that. Rejecting such paths would break senders that work today, and it has nothing to do with clearer errors.

The second case is the MAXAUTH header. When the decoded text is just "user", the first nextToken returns "user" and the second throws NoSuchElementException, because nothing is left. That exception has no message, so the sender gets a 500 with null as its text, which says nothing about the header. A header that is not Base64 at all probably makes Base64.decode throw a runtime exception of its own, and that also ends as a 500.

I keep the decoding and the StringTokenizer calls as they are and put a try around them that turns any RuntimeException into the rejection. The tempting alternative is to replace the tokenizer with indexOf and two substrings, but that changes what is accepted. The tokenizer skips leading colons, so ":user:secret" is read today as user "user" and password "secret", whereas an indexOf version would see an empty user. A change about error reporting should not quietly alter which headers work.

The same care applies to "user:". The second nextToken, called with an empty delimiter set, returns ":" and substring(1) leaves an empty password. That is no exception today and will not be one afterwards, so the empty password is still passed on. A missing or blank header also stays outside the try, so maxuser and maxpass remain null, and when useAppServerSecurity() is true the header is not looked at.

Catching RuntimeException is broad, but the block holds only the decoding, the string construction and the tokenizing, so anything thrown there is about the header's content. Listing exact types would mean relying on which ones the Base64 class throws, and I would rather not guess. The original exception goes along as the cause, so the log still shows what went wrong underneath.

To carry these two rejections to the response I want a small private exception type with its own catch ahead of the Throwable one. Calling sendError and returning at each spot would work too, but then each would need its own logging, and the method would gain early exits in the middle. Catching IllegalArgumentException in general would be worse, since the EJB call sits in the same try and could raise one for reasons that are not the sender's fault. A private type can only come from the two checks here.

For everything else the status stays 500. What changes is the text when the exception has none: today null goes into sendError, and a NullPointerException or a bare Error can easily be in that position. A helper returns the exception's own message when it has visible characters, and otherwise a general sentence ending in the class name. So an exception saying "Asset is locked" still sends exactly that, while a NullPointerException without a message sends "Error while processing the incoming transaction: java.lang.NullPointerException".

The log line has a related gap. It says only "Error while processing the incoming transaction", so with several services in use one has to work out from the stack trace which request failed. I add request.getRequestURI() to it. The service name would read better, but it is declared inside the try and does not exist yet when the path is the problem, while the URI is always at hand. Rejected requests are still logged at error level, with wording of their own.

In invokeEJB the trouble is a hidden error rather than a vague one. When the remote call throws RemoteException, the catch calls loadEJBHandle() and then rethrows. If the reload fails as well, which is likely when the server is down, its exception escapes from the catch and the rethrow is never reached. The sender and the log then see a lookup failure, and the failed call that started it is lost. I put the reload in its own try, log its failure, and let the throw of the original RemoteException always run. Retrying the call after a successful reload would be a different thing, because an inbound transaction could then be processed twice.

The init method wraps its exception in a ServletException with no text of its own, so whatever the container prints is just the cause's description. I give it a message naming the EJB handle for the MOS service and keep the cause. It fails at the same moment and with the same type, so a deployment that relies on the failure notices only the better text.

Tests should post to "/os" and "/os/" under a context path and expect 400, and do the same for a header decoding to "user". They should check that "user:" and ":user:secret" still reach the EJB call with the same credentials as before. A subclass that overrides loadEJBHandle to throw, combined with a remote call that fails, should show the RemoteException coming out of invokeEJB. Last, an exception without a message should give a 500 with text that is not null, and one with a message should give that message unaltered.

@@ -55,7 +55,8 @@
 			{
 				integrationLogger.error("Unable to load EJB handle", e);
 			}
-			throw new ServletException(e);
+			throw new ServletException(
+				"Unable to load the EJB handle for the MOS service", e);
 		}
 
 		integrationLogger.debug("Successfully initialized MEAServlet for EJB");
@@ -102,6 +103,12 @@
 			// Everything after the fixed four-character "/os/" prefix is the service name; the
 			// prefix itself is not checked. For "/os/mxasset" the name becomes "MXASSET" after
 			// upper-casing.
+			if (resourceReq.length() <= "/os/".length())
+			{
+				throw new InvalidRequestException(
+					"The request path must name a service after the prefix, for example /os/MXASSET",
+					null);
+			}
 			String mosName = resourceReq.substring("/os/".length());
 			mosName = mosName.toUpperCase();
 				
@@ -111,17 +118,25 @@
 			// process authentication header
 			if (!WebAppEnv.useAppServerSecurity())
 			{
-				// The header is expected to hold Base64 of "user:password". A token without a
-				// colon makes the second nextToken throw, which surfaces as a 500 from the catch
-				// below.
+				// The header is expected to hold Base64 of "user:password". A value that does not
+				// decode, or a token without a colon, makes the calls below throw and is reported
+				// to the caller as a 400.
 				if (maxAuth != null && maxAuth.trim().length() > 0)
 				{
-					String authToken = new String(
-							Base64.decode(maxAuth), "UTF-8");
-					// The password is everything after the first colon.
-					StringTokenizer strtk = new StringTokenizer(authToken, ":");
-					maxuser  = strtk.nextToken(); 
-					maxpass  = strtk.nextToken("").substring(1); 
+					try
+					{
+						String authToken = new String(
+								Base64.decode(maxAuth), "UTF-8");
+						// The password is everything after the first colon.
+						StringTokenizer strtk = new StringTokenizer(authToken, ":");
+						maxuser  = strtk.nextToken();
+						maxpass  = strtk.nextToken("").substring(1);
+					}
+					catch (RuntimeException e)
+					{
+						throw new InvalidRequestException(
+							"The MAXAUTH header must be the Base64 encoding of user:password", e);
+					}
 				}
 			}
 			
@@ -136,17 +151,29 @@
 			    sendResponse(resp, new String(responseMsg, "UTF-8"));
 			}
 		}
+		catch (InvalidRequestException ire)
+		{
+			if (integrationLogger.isErrorEnabled())
+			{
+				integrationLogger.error(
+					"Rejected the request to " + request.getRequestURI(),
+					ire);
+			}
+			// The caller has to correct the request, so this is not a server error.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ire.getMessage());
+		}
 		catch (Throwable t)
 		{
 			if (integrationLogger.isErrorEnabled())
 			{
 				integrationLogger.error(
-					"Error while processing the incoming transaction",
+					"Error while processing the incoming transaction for "
+						+ request.getRequestURI(),
 					t);
 			}
-			// Catching Throwable means even Errors end as a 500 carrying the exception message,
-			// which may be null.
-			resp.sendError(500, t.getMessage());
+			// Catching Throwable means even Errors end as a 500. The text is the exception
+			// message, or the exception class when there is no message.
+			resp.sendError(500, describeFailure(t));
 		}
 	}
 	
@@ -187,7 +214,20 @@
 		catch (RemoteException re)
 		{
 			//Attempt to rebind to the EJB
-			loadEJBHandle();
+			try
+			{
+				loadEJBHandle();
+			}
+			catch (Exception e)
+			{
+				// Only log this one, so that it does not hide the RemoteException that
+				// led here. A later RemoteException attempts the rebind again.
+				if (integrationLogger.isErrorEnabled())
+				{
+					integrationLogger.error(
+						"Unable to reload EJB handle after a failed call for " + mosName, e);
+				}
+			}
 			// rethrow the exception to the caller
 			throw re;
 		}
@@ -290,4 +330,35 @@
 		  return "Integration Servlet for accepting inbound HTTP Transactions";
 	 }
 
+	/**
+	 * Get the text to send to the caller for a failure.
+	 * 
+	 * @param failure
+	 * @return the message of the failure, or a text with its class name if it has none
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if (message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		return "Error while processing the incoming transaction: "
+			+ failure.getClass().getName();
+	}
+
+	/**
+	 * Signals a request that cannot be used as it was sent. The message is
+	 * returned to the caller.
+	 */
+	private static class InvalidRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 }
